Deleting a row from the bid list reports a changed range that can run past the end of the list. After each removal the adapter counts the changed rows from the whole remaining list size instead of from the rows that actually follow the deleted one. When the last row is deleted, it reports changes for rows that no longer exist. This happens in all three card styles. Only rows that really exist after the deleted one should be reported, and deleting the last row should report no changed rows. Stale or repeated taps should still be ignored.

Each card style in onBindViewHolder gives its delete icon the same click handler. The handler reads the holder's position at click time with getAdapterPosition. It returns early if that is NO_POSITION or not below result.size(). Otherwise it removes the entry from the shared list, calls notifyItemRemoved with that position, and then calls notifyItemRangeChanged(adapterPosition, result.size()). The second argument of notifyItemRangeChanged is a count of rows, not an end index. Because it is taken from the whole list's size after the removal, it ignores where in the list the deleted row was.

Here is what that gives. With three rows, tapping the middle one removes index 1 and leaves two rows. The call is notifyItemRangeChanged(1, 2), which covers positions 1 and 2, but only position 1 still exists. Tapping the last of three rows removes index 2 and leaves two rows. The call is notifyItemRangeChanged(2, 2), which covers positions 2 and 3, and neither exists. The only case where the count happens to be right is deleting the first row: three rows become two and notifyItemRangeChanged(0, 2) covers exactly positions 0 and 1. The existing comment even presents the middle-row example with a count of 2 as if it were correct, so the comment has to be fixed along with the code.

Telling a RecyclerView that items past its end have changed is at best wasted work and at worst a source of inconsistent bookkeeping. This adapter exists to show the list and shrink it on tap, and that path is hit whenever someone removes the bottom bid. The right count is the number of rows that moved, which is result.size() - position once the entry is gone. When that number is zero, because the deleted row was the last one, there is nothing to report, so the call should be skipped.

The fix has to land in three places, because the handler body is copied verbatim into the "1", "1s" and close-digits branches. Fixing each copy inline would keep the file's duplicated style but triple the chance that a later change updates one branch and not the others. I would rather move the body into one private method on the adapter, removeRow(int position), and have each of the three listeners call it with myViewHolder.getAdapterPosition(). The method is private, so nothing outside the class gains a new name to depend on, and the three branches cannot drift apart again.

Inside removeRow the existing guard stays as it is in spirit. A position of RecyclerView.NO_POSITION means the holder has no position, for instance while it is being removed. A position at or past result.size() means a second quick tap reached the handler before the list caught up. Both return without touching the list. I also reject any negative position outright, since ArrayList.remove would throw on one and there is no meaningful row to delete. NO_POSITION is itself negative, but I keep the named comparison so the intent reads clearly. Then the method removes the entry, calls notifyItemRemoved(position), computes rowsAfter = result.size() - position, and calls notifyItemRangeChanged(position, rowsAfter) only when rowsAfter is greater than zero.

With the new lines the same examples come out as follows. Three rows with the middle one tapped: index 1 goes, two rows remain, rowsAfter is 2 - 1 = 1, and notifyItemRangeChanged(1, 1) rebinds the single row that moved up. Three rows with the last one tapped: index 2 goes, two rows remain, rowsAfter is 2 - 2 = 0, and no range call is made. Three rows with the first tapped: rowsAfter is 2 - 0 = 2, the same call as today. A single row tapped: the list becomes empty, rowsAfter is 0, and nothing beyond the removal is reported. Today that case calls notifyItemRangeChanged(0, 0), which is harmless but pointless.

I considered dropping the range notification altogether. After notifyItemRemoved the following holders already shift to their new positions and keep the data they were bound with. The click handler also reads the position at click time, so deletion would stay correct without a rebind. Still, the current code deliberately asks the following rows to rebind, and the comment promises it. Removing that is a behaviour change beyond what is needed. Keeping the rebind but bounding it to the rows that exist is the smaller step.

I also considered notifyDataSetChanged as a blunt replacement. It would avoid any range arithmetic, but it throws away the removal animation that notifyItemRemoved gives and rebinds every row, including the ones above the deleted entry. That is worse than the current behaviour on the one thing that works.

The listeners keep a short comment saying why the position is read at click time rather than from the bound i, because earlier deletions shift rows. That reasoning still belongs next to the call. The explanation of NO_POSITION and the double-tap size check moves onto removeRow's doc comment, where the checks now live. The worked example is rewritten there with the correct count and extended to the last-row case, so no comment keeps the old count of 2.

For the "1s" and close-digits branches, the listeners go from a six-line body to a single call. They still attach to the same icon as before, img in the first two styles and img1 in the close-digits style. The order of setText calls and the visibility changes in each branch are untouched. So are the " Points" suffix and the choice of card by typescreen.

Nothing a caller relies on changes. The list is still the caller's own object, and a deletion still shrinks it in place. So a screen that built the adapter with its bitformModel list and the "1" type still sees the shorter list afterwards, as does a screen passing listtype. getItemCount still reads result.size() live. The constructor, the view holder and the public adapter methods keep their signatures.

One remaining subtlety is that removeRow trusts the position it is given to refer to the current list. That was already true of the inline code. The caller may mutate the shared list without notifying the adapter, for instance when a screen appends a bid and builds a fresh adapter. In that case the size check still keeps remove from going out of bounds, and a stale position in range would delete whatever now sits there, exactly as today. Handling outside mutation is a separate concern and not part of this change.

A test should pin the notifications down directly. Register an AdapterDataObserver on an adapter built over three entries, drive a delete through each card style's icon, and record onItemRangeRemoved and onItemRangeChanged. Tapping the middle row should record a removal at 1 and a change of (1, 1). Tapping the last row should record a removal at 2 and no change at all. Tapping the first should record a change of (0, 2).

The test should also show that a click arriving while the holder reports NO_POSITION leaves the list at its original size with no notifications. A one-entry list emptied by a tap should end with getItemCount returning 0 and no range change. Finally, the caller's list object should be checked to have shrunk, so the shared-reference behaviour the class comment describes stays covered.

@@ -93,19 +93,8 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time instead of using the bound i, because
-                    // earlier deletions shift rows. NO_POSITION means the holder no longer has a
-                    // position, such as during its own removal. The size check ignores a second
-                    // quick tap that lands before the list updates.
-                    int adapterPosition = myViewHolder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < Bit1Adapter.this.result.size()) {
-                        // Example: with three rows, tapping the middle one removes index 1 and the
-                        // former index 2 becomes index 1. notifyItemRemoved(1) animates the
-                        // removal, and notifyItemRangeChanged(1, 2) asks the rows from index 1
-                        // onward to rebind with their new data.
-                        Bit1Adapter.this.result.remove(adapterPosition);
-                        Bit1Adapter.this.notifyItemRemoved(adapterPosition);
-                        Bit1Adapter.this.notifyItemRangeChanged(adapterPosition, Bit1Adapter.this.result.size());
-                    }
+                    // earlier deletions shift rows.
+                    Bit1Adapter.this.removeRow(myViewHolder.getAdapterPosition());
                 }
             });
         } else if ("1s".equals(this.typescreen)) {
@@ -118,12 +107,7 @@
             myViewHolder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int adapterPosition = myViewHolder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < Bit1Adapter.this.result.size()) {
-                        Bit1Adapter.this.result.remove(adapterPosition);
-                        Bit1Adapter.this.notifyItemRemoved(adapterPosition);
-                        Bit1Adapter.this.notifyItemRangeChanged(adapterPosition, Bit1Adapter.this.result.size());
-                    }
+                    Bit1Adapter.this.removeRow(myViewHolder.getAdapterPosition());
                 }
             });
         } else {
@@ -140,14 +124,33 @@
             myViewHolder.img1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int adapterPosition = myViewHolder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < Bit1Adapter.this.result.size()) {
-                        Bit1Adapter.this.result.remove(adapterPosition);
-                        Bit1Adapter.this.notifyItemRemoved(adapterPosition);
-                        Bit1Adapter.this.notifyItemRangeChanged(adapterPosition, Bit1Adapter.this.result.size());
-                    }
+                    Bit1Adapter.this.removeRow(myViewHolder.getAdapterPosition());
                 }
             });
+        }
+    }
+
+    /**
+     * Removes the entry at the given adapter position from the shared list and tells the
+     * RecyclerView about it. Every delete icon goes through here, so all card styles handle the
+     * edge cases the same way. NO_POSITION means the holder no longer has a position, such as
+     * during its own removal, and a position at or past the end comes from a second quick tap that
+     * lands before the list updates; both are ignored and the list is left as it is.
+     */
+    private void removeRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.result.size()) {
+            return;
+        }
+        this.result.remove(position);
+        this.notifyItemRemoved(position);
+        // Only the rows that sat after the removed one have moved, so only they are asked to
+        // rebind. Example: with three rows, tapping the middle one removes index 1 and the former
+        // index 2 becomes index 1, so notifyItemRangeChanged(1, 1) rebinds that single row.
+        // Tapping the last row leaves no rows after it, so no range is reported past the end of
+        // the list.
+        int rowsAfter = this.result.size() - position;
+        if (rowsAfter > 0) {
+            this.notifyItemRangeChanged(position, rowsAfter);
         }
     }
 
